Only one of the five tasks in `HomeSuspendLambda` can be created with typed arguments. For the other four, a caller has to pass three `Any?` values in the right order together with a bare type number. A swapped argument or a wrong number still compiles and only shows up when `run` executes. We want all five tasks to be creatable with inputs the compiler checks, without the caller knowing the number. Existing calls, including those that pass a number, must keep compiling and behave as they do now.

`HomeSuspendLambda` holds three `Any?` fields and an `Int` called `type`, and `run` picks a branch by that number. Each branch casts the fields to the classes it needs. The only help for callers is the two-argument constructor, which takes a `CoroutineExecutor` and a `ScreenStateHolder` and supplies 0 itself. Tasks 1, 2 and 3 and the `else` task have nothing similar, so the knowledge of which value goes into which field lives only in the casts inside `run`.

The layout is also hard to guess. In branch 1 the state being written is `p2`, the `HomeDto` is `p0` and the typography is `p1`. In branch 2 the state comes first, as `p0`, and the list comes last. In branch 3 the state is `p2` again. Someone who learns the order from one task and applies it to another gets it wrong, and the compiler has no way to object.

Take a caller that wants the subtitle task and writes `HomeSuspendLambda(typography, home, subtitle, 1)`. Today this compiles. When `run` is called, branch 1 casts `p0` to `HomeDto`, finds an `EvaTypography` there and throws a `ClassCastException`. With a typed three-argument constructor, `HomeSuspendLambda(typography, home, subtitle)` matches no overload and is rejected at compile time. The correct call, `HomeSuspendLambda(home, typography, subtitle)`, stores the three values in `p0`, `p1` and `p2` with type 1, which is exactly what a correct four-argument call stores today.

The class already has a pattern for this, the secondary constructor for task 0, so I extend that pattern to the other four tasks. Named factory functions would read slightly better at the call site, but they would leave task 0 built one way and the rest another. Splitting the class into one class per task would remove the casts altogether, but it would force every existing construction to change, which is far more than this need justifies.

The primary constructor has to stay public with its present parameters, because code elsewhere probably constructs tasks through it. That also means the casts in `run` stay: values can still arrive unchecked by that route. The new constructors only guarantee that whoever uses them satisfies those casts. A four-argument call still resolves to the primary constructor, since every typed constructor takes either two or three arguments.

Four constructors with three parameters each must not collide, either for Kotlin overload resolution or in their erased JVM signatures. The subtitle and media banner tasks both end in a `MutableState`, but their first two parameters differ: `HomeDto` and `EvaTypography` against `FlightStatusTracker` and `String`. The entries task starts with a `MutableState`, and the sections task shares no parameter type with the others. So the argument types alone select the task, and no marker parameter is needed.

The generics of the entries task need some care. Branch 2 reads the state's value as a `Set<Any?>`, but `MutableState` is invariant, so a parameter of type `MutableState<Set<Any?>>` would refuse a `MutableState<Set<String>>`. Declaring it as `MutableState<out Set<Any?>>` accepts that, because `Set` itself is covariant. For the list I use `MutableList<*>`, which accepts any element type while still matching the cast to a mutable list in `run`. The subtitle state keeps the exact type `MutableState<AnnotatedString>`, because that is what branch 1 casts to.

Once five constructors each supply a number, the literals 0 to 3 would be repeated between the constructors and the `when`. I give them names as private constants in a companion object and use the names in both places. The values stay as they are, because callers of the primary constructor pass them as plain integers. The last argument handed to `ExecutorTask` is a number belonging to that class, so it is not replaced by these names even though it looks similar.

The `else` branch deserves attention. It is not tied to 4: a call such as `HomeSuspendLambda(tripMode, adapter, dispatcher, 9)` reaches it today and casts `p0` to `TripModeV5Dto`. Turning it into an explicit case with an error for unknown numbers would be stricter, but it would change the result for such a call. I keep `else`, so 9 still runs the sections task, and a comment says so. The typed constructor uses 4, the next free number, which reaches the same branch.

The header comment has to follow, because it says that the secondary constructor fills the fields for type 0, as if there were only one. It should now say that each task has its own constructor and that the primary one accepts the same values unchecked. Its statement about return values stays true: `run` still returns `Unit` for everything except type 0.

A test should build each task through its typed constructor and through the primary one with the matching number, then check that `run` has the same effect in both cases. For the subtitle task that means comparing the `AnnotatedString` left in the state. For the entries task it is worth passing a state holding a `Set<String>`, which also pins down that the parameter accepts specific item types. One case with an out-of-range number such as 9 should confirm that the `else` branch still runs. For the media banner task, it still has to be checked that the tracker is read from `p0` and the url from `p1`, since the new constructor relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five home-screen coroutine tasks chosen by type, reading its inputs from the untyped
- * p0, p1 and p2 fields, whose expected types depend on type. The secondary constructor fills the
- * fields for type 0. Each call to run performs its task once and returns Unit, except type 0,
- * which returns the second launched Job.
+ * p0, p1 and p2 fields, whose expected types depend on type. Each task has a secondary constructor
+ * that takes its inputs with their real types and fills in the fields and type; the primary
+ * constructor accepts the same values unchecked. Each call to run performs its task once and
+ * returns Unit, except type 0, which returns the second launched Job.
  */
 package app.home.ui2
 
@@ -28,11 +29,51 @@
     private val p2: Any?,
     private val type: Int
 ) {
-    constructor(executor: CoroutineExecutor, stateFlow: ScreenStateHolder) : this(null, executor, stateFlow, 0)
+    // Launches the two executor tasks.
+    constructor(executor: CoroutineExecutor, stateFlow: ScreenStateHolder) : this(null, executor, stateFlow, TYPE_EXECUTOR_TASKS)
+
+    // Writes the styled profile subtitle of home into subtitle.
+    constructor(
+        home: HomeDto,
+        typography: EvaTypography,
+        subtitle: MutableState<AnnotatedString>
+    ) : this(home, typography, subtitle, TYPE_SUBTITLE)
+
+    // Completes the current items that are neither entries of the navigator nor in retainedItems.
+    // The projections let callers pass sets and lists of their own item type.
+    constructor(
+        currentItems: MutableState<out Set<Any?>>,
+        navigator: EntryNavigator,
+        retainedItems: MutableList<*>
+    ) : this(currentItems, navigator, retainedItems, TYPE_COMPLETE_ENTRIES)
+
+    // Tracks the media banner with the given url as shown if state holds a signed-in state.
+    constructor(
+        tracker: FlightStatusTracker,
+        url: String,
+        state: MutableState<*>
+    ) : this(tracker, url, state, TYPE_TRACK_MEDIA_BANNER)
+
+    // Shows the trip mode home sections in adapter and dispatches the home actions.
+    constructor(
+        tripMode: TripModeV5Dto,
+        adapter: SectionAdapter,
+        dispatcher: ActionDispatcher
+    ) : this(tripMode, adapter, dispatcher, TYPE_SECTIONS)
+
+    // The values are fixed, because callers of the primary constructor pass them as plain numbers.
+    // They are unrelated to the numbers that ExecutorTask takes.
+    private companion object {
+        const val TYPE_EXECUTOR_TASKS = 0
+        const val TYPE_SUBTITLE = 1
+        const val TYPE_COMPLETE_ENTRIES = 2
+        const val TYPE_TRACK_MEDIA_BANNER = 3
+        const val TYPE_SECTIONS = 4
+    }
 
     suspend fun run(scope: CoroutineScope): Any {
         when (type) {
-            0 -> {
+            TYPE_EXECUTOR_TASKS -> {
                 val executor = p1 as CoroutineExecutor
                 val stateFlow = p2 as ScreenStateHolder
                 // UNDISPATCHED makes each task run on the current thread until its first
@@ -41,7 +82,7 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = ExecutorTask(executor, stateFlow, null, 1))
                 return scope.launch(start = CoroutineStart.UNDISPATCHED, block = ExecutorTask(executor, stateFlow, null, 2))
             }
-            1 -> {
+            TYPE_SUBTITLE -> {
                 val stateFlow = p2 as MutableState<AnnotatedString>
                 val home = p0 as HomeDto
                 val typography = p1 as EvaTypography
@@ -59,7 +100,7 @@
                 
                 stateFlow.value = builder.toAnnotatedString()
             }
-            2 -> {
+            TYPE_COMPLETE_ENTRIES -> {
                 val currentSet = (p0 as MutableState<*>).value as Set<Any?>
                 val menu1 = p1 as EntryNavigator
                 val menu2 = p2 as MutableList<Any?>
@@ -72,7 +113,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_TRACK_MEDIA_BANNER -> {
                 val state = p2 as MutableState<*>
                 // Tracking fires only for a signed-in state, with the url sent as the single
                 // parameter.
@@ -83,6 +124,7 @@
                     FlightStatusTracker.trackMobileInteraction(EventType.SHOW, "media-banner", params)
                 }
             }
+            // Handles TYPE_SECTIONS and also any other number given to the primary constructor.
             else -> {
                 val maybeNull = (p0 as TripModeV5Dto).home
                 val despegarView = maybeNull?.despegarViewLegacy
